Tapping "save image" in the image viewer can end with no feedback at all. If the image failed to load, if external storage is not mounted (for example while shared over USB), or if the file type of the re-encoded bytes cannot be worked out, the callback just stops. A drawable that is not a bitmap even crashes the save. The user cannot tell whether anything was saved. Every failed save should end in the same error message the app already shows when writing the file fails. Successful saves should behave exactly as they do now.

Today `onLoaded` has three ways to end without telling the user anything. It returns at once when `imgObject` is null. The whole save sits inside `if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))`, and that `if` has no else. The bytes are written only inside `if(imgext != null)`, which also has no else. The header comment and the comment above the `imgext` check say this outright: nothing happens and no message is shown. Only a failed `saveImage` call reaches the `R.string.AnErrorOccurred` toast.

This callback is created by the click listener when the user asks to save the current image. For that action, silence is a bug. A user whose SD card is shared over USB taps save, sees nothing, and cannot tell whether a file was written. There is a worse case. The cast `((BitmapDrawable)imgObject)` assumes that whatever the media loader delivers is a bitmap drawable. Any other drawable type throws a ClassCastException instead of failing cleanly.

I also want to cover the encoding step. `bm.compress` returns a boolean, and the code ignores it. `getBitmap()` can also return null on a drawable with no bitmap behind it. If compress fails, `pngBytes` is an empty array. `detectFileType` would then probably return null, and that would now show a message anyway. Still, checking the result where it happens is clearer than relying on that. A null bitmap would otherwise throw on `bm.compress`.

I could restructure the method into early returns, inverting the storage check and returning. That would re-indent the whole save block, which already mixes tabs and spaces, for no functional gain. Instead I keep the existing shape and add the missing else branches. At the top, `imgObject == null` becomes `!(imgObject instanceof BitmapDrawable)`. That one test covers both the null case and the wrong-type case, and it makes the cast below it safe. Around the compress call, `if(bm == null || !bm.compress(...))` reports the error and returns before `pngBytes` is used.

Every new failure path shows the same toast, `R.string.AnErrorOccurred`, which is already the message for a failed write. I put it behind one small private helper so the four new call sites do not each repeat the long `clickListener.fragment.activity` chain. I leave the existing failed-write branch as it stands. Adding distinct strings for "storage not mounted" and similar cases would be nicer, but it needs new resources. This callback cannot add those, so the generic message is the honest choice for now. The toast is shown from the same callback thread the existing `showToast` call already uses, so no threading changes are needed.

The success path stays the same. Take a mounted card and a loaded BitmapDrawable: the bitmap is encoded as PNG and the path is built as the external storage directory plus "/DIALOGExport/dialogexport" plus the millisecond timestamp. Then the detected extension is added, presumably "png". `saveImage` receives those bytes, and on success the `R.string.ImageSaveSuccess` pattern is filled with the folder path. In contrast, when `imgObject` is null, the code today returns with nothing on screen, and afterwards the user sees the AnErrorOccurred toast. When the storage state is anything other than MEDIA_MOUNTED, such as a shared card, today the method falls through silently, and afterwards it shows that toast from the new else branch.

Both comments that describe the silent behaviour become false, so they change with the code. The header now lists the cases that produce the error toast. The comment above the `imgext` check now says that an error is shown instead of nothing. The folder-path comment, the timestamp comment and the PNG quality comment stay accurate as they are.

A test should cover each failure path separately and check that exactly one AnErrorOccurred toast appears and `saveImage` is never called. The cases are null input, a non-bitmap drawable, a bitmap that fails to compress, storage reported as unmounted, and `detectFileType` returning null. A separate case should confirm that a normal mounted save still calls `saveImage` once with a path ending in the detected extension and shows only the success toast.

@@ -1,8 +1,9 @@
 /*
  * Saves a loaded image to external storage. It re-encodes the bitmap as PNG, builds a timestamped
  * file path in an export folder and passes the bytes to ImageViewFragment.saveImage, then shows
- * the folder path or an error in a toast. Nothing happens when the image is null or storage is not
- * mounted.
+ * the folder path or an error in a toast. An error toast is also shown when no bitmap was loaded,
+ * when the bitmap cannot be encoded, when storage is not mounted or when the file type of the
+ * encoded bytes cannot be detected, so a save request never ends silently.
  */
 package com.chat.fragments;
 
@@ -28,8 +29,12 @@
 
 	@Override
 	public void onLoaded(Object imgObject) {
-		if(imgObject == null)
+		// Anything other than a bitmap (including a failed load) cannot be saved; report it
+		// instead of ignoring the user's request.
+		if(!(imgObject instanceof BitmapDrawable)) {
+			showSaveError();
 			return;
+		}
 
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			// Save the image
@@ -37,7 +42,10 @@
 			Bitmap bm = ((BitmapDrawable)imgObject).getBitmap();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			// PNG is lossless, so the quality value of 100 is ignored.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bo);
+			if(bm == null || !bm.compress(Bitmap.CompressFormat.PNG, 100, bo)) {
+				showSaveError();
+				return;
+			}
 			pngBytes = bo.toByteArray();
 
             StringBuffer imageFilePath = new StringBuffer();
@@ -51,7 +59,7 @@
             imageFilePath.append(new Date().getTime());
             String imgext = ImageUtil.detectFileType(pngBytes);
             // The extension comes from inspecting the bytes; if detection returns null, no file is
-            // written and no message is shown.
+            // written and an error is shown instead.
             if(imgext != null) {
 	            imageFilePath.append('.');
 	            imageFilePath.append(imgext);
@@ -64,6 +72,17 @@
 		            clickListener.fragment.activity.showToast(R.string.AnErrorOccurred);
 		        }
             }
+            else {
+                showSaveError();
+            }
+		}
+		else {
+			// External storage is missing or read-only, so there is nowhere to write the file.
+			showSaveError();
 		}
 	}
+
+	private void showSaveError() {
+		clickListener.fragment.activity.showToast(R.string.AnErrorOccurred);
+	}
 }
